When the preinstalled templates fail to load, the log says only "template list not read" and names the list. A missing template file named inside the list gives the same message, though the list itself was read fine. Nothing says which entry failed, how many templates were stored before it stopped, whether an insert was refused, or that a version change threw away the old preinstalled rows. Entries without a file or thumbnail leave no trace either. Support needs to see from the log alone what was loaded, what was skipped and why. Loading and storage must not change.

The helper fills the template table from an asset list, once in onCreate and again in onUpgrade, and onDowngrade simply calls onUpgrade. onUpgrade first deletes every row with preinstall 1. loadPreinstalled then walks the XML, reads the name, file and thumbnail attributes of each template element, sizes the asset with assetSize and inserts a row. All of this runs without a single log line while it goes well. When it goes wrong there are only two lines, one per catch clause, and both say "template list not read: " plus listPath.

That message is wrong in a common case. assetSize opens the template's own asset, and any IOException from there, such as a FileNotFoundException for a missing template file, goes to the same outer catch. So a list that parses cleanly but names one missing file is reported as an unreadable list. The name of the failing asset is not in the message. The stack trace might hint at it, but only if the asset manager puts the path into the exception text. The loop also stops at that point, so every template after the broken one is missing from the table. The log gives no count to make that visible.

Other gaps are quieter. The return value of db.insert is ignored, so a refused row (-1) disappears silently. A template without a thumbnail attribute is stored with a null thumbnail_path and nobody is told. A template without a file attribute reaches file.substring with a null and throws a NullPointerException. The resulting crash names neither the template nor the position in the list. onUpgrade discards the preinstalled rows and never says how many, or between which versions, although it is the only place where stored data is deleted on purpose. The test exercises exactly this path by opening the database first with version 1 and then with version 2 on the same list.

The job is diagnostics only, so I keep the control flow as it is. A missing asset still ends the load at that point. A missing file attribute still throws. A refused insert is still not retried. Skipping a broken entry and carrying on would arguably be friendlier, but that changes which rows end up in the table, and that is a different decision from making the current behaviour readable.

To tell the two IOException sources apart, I track the asset currently being sized in a local, current, declared next to a counter, loaded, before the try. Both have to live outside the try so the catch clauses can read them. current is set to the file just before the row is built and reset to null after the insert. This reset matters because parser.next() can also throw IOException while reading the list, and at that moment no template is in progress. With the reset, the catch can say "template asset not read" with the asset path when current is set, and keep the old "template list not read" wording otherwise. Both variants, and the XmlPullParserException branch, append how many templates were stored before the stop. A partial table then shows up as a partial table.

Inside the loop I read name and thumbnail into locals next to file, so they can go into messages without asking the parser twice. getAttributeValue has no side effects, so the reordering does not change what gets stored. A null file gets an error with parser.getLineNumber() and the list path, logged just before the NullPointerException that still follows. A null thumbnail gets a warning with the line number. The asset size goes into a local that is both stored and logged. The insert result decides between a warning that the row was not stored and a debug line with the new id, path and size. Only real inserts increment loaded. After the loop an info line reports the total and the list path.

In onUpgrade, db.delete already returns the number of rows it removed, because a where clause is given. I keep that value and log it together with oldVersion, newVersion and listPath before reloading. Because onDowngrade goes through onUpgrade, a downgrade logs the same way, with the versions in the order they really are. onCreate gets one info line saying the table is created and where the preinstalled templates come from. The per-template lines and the total then follow from loadPreinstalled. The tag string, now repeated many times, becomes a private TAG constant holding the same text as today, so existing log filters keep working.

An example with the test's list path, ex/template/template.xml, where the second of two entries names an asset that does not exist. Today the first row is inserted, assetSize throws on the second, and the only line is "template list not read: ex/template/template.xml" plus a stack trace. Afterwards there is a debug line for the first row with its id and byte count. Then comes "template asset not read: " with the second entry's file, followed by "(listed in ex/template/template.xml), 1 templates loaded before", plus the same stack trace. The table holds one row in both cases.

A second example: the database is opened with version 2 while three preinstalled rows from version 1 exist. Today the rows are replaced silently. Afterwards the log reads "version 1 -> 2: removed 3 preinstalled templates, reloading from ex/template/template.xml", then one debug line per stored template, then the total.

Edge cases: if the list itself cannot be opened, current is still null and loaded is 0, so the message is the old one plus "0 templates loaded before". That is correct. A document with no template elements logs "0 preinstalled templates loaded". The empty catch around in.close() stays empty. A close failure after a finished load carries no information worth a line. Nothing here touches the table schema, the stored values or the list format.

Tests can stay as they are, since they check rows and not log output. If the test runner captures android.util.Log, a useful case would be a list with a missing asset. It should pin down that the asset message, not the list message, is emitted, and that the row count equals the reported count. An upgrade test could check the removed count against the number of preinstalled rows before the upgrade.

@@ -23,6 +23,8 @@
 
 	static final String TABLE = "template";
 
+	private static final String TAG = "TemplateDatabaseHelper";
+
 	private final Context context;
 
 	/** Asset path of the list of preinstalled templates. */
@@ -39,6 +41,7 @@
 		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ " template_name TEXT, original_file_name TEXT, file_path TEXT, thumbnail_path TEXT,"
 				+ " datetime INTEGER, preinstall INTEGER, size INTEGER)");
+		Log.i(TAG, "created table " + TABLE + ", loading preinstalled templates from " + listPath);
 		loadPreinstalled(db);
 	}
 
@@ -47,7 +50,9 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.delete(TABLE, "preinstall=?", new String[] { "1" });
+		int removed = db.delete(TABLE, "preinstall=?", new String[] { "1" });
+		Log.i(TAG, "version " + oldVersion + " -> " + newVersion + ": removed " + removed
+				+ " preinstalled templates, reloading from " + listPath);
 		loadPreinstalled(db);
 	}
 
@@ -58,6 +63,8 @@
 
 	private void loadPreinstalled(SQLiteDatabase db) {
 		InputStream in = null;
+		int loaded = 0;
+		String current = null;
 		try {
 			in = context.getAssets().open(listPath);
 			XmlPullParser parser = Xml.newPullParser();
@@ -67,21 +74,46 @@
 				if (event != XmlPullParser.START_TAG || !"template".equals(parser.getName())) {
 					continue;
 				}
+				String name = parser.getAttributeValue(null, "name");
 				String file = parser.getAttributeValue(null, "file");
+				String thumbnail = parser.getAttributeValue(null, "thumbnail");
+				if (file == null) {
+					Log.e(TAG, "template \"" + name + "\" has no file attribute, line " + parser.getLineNumber()
+							+ " of " + listPath);
+				}
+				if (thumbnail == null) {
+					Log.w(TAG, "template \"" + name + "\" has no thumbnail attribute, line "
+							+ parser.getLineNumber() + " of " + listPath);
+				}
+				current = file;
 				ContentValues values = new ContentValues();
-				values.put("template_name", parser.getAttributeValue(null, "name"));
+				values.put("template_name", name);
 				values.put("original_file_name", file.substring(file.lastIndexOf('/') + 1));
 				values.put("file_path", file);
-				values.put("thumbnail_path", parser.getAttributeValue(null, "thumbnail"));
+				values.put("thumbnail_path", thumbnail);
 				values.put("datetime", now);
 				values.put("preinstall", 1);
-				values.put("size", assetSize(file));
-				db.insert(TABLE, null, values);
+				long size = assetSize(file);
+				values.put("size", size);
+				long id = db.insert(TABLE, null, values);
+				if (id == -1) {
+					Log.w(TAG, "template \"" + name + "\" not stored: " + file);
+				} else {
+					loaded++;
+					Log.d(TAG, "template \"" + name + "\" stored as " + id + ": " + file + ", " + size + " bytes");
+				}
+				current = null;
 			}
+			Log.i(TAG, loaded + " preinstalled templates loaded from " + listPath);
 		} catch (IOException e) {
-			Log.e("TemplateDatabaseHelper", "template list not read: " + listPath, e);
+			if (current != null) {
+				Log.e(TAG, "template asset not read: " + current + " (listed in " + listPath + "), " + loaded
+						+ " templates loaded before", e);
+			} else {
+				Log.e(TAG, "template list not read: " + listPath + ", " + loaded + " templates loaded before", e);
+			}
 		} catch (XmlPullParserException e) {
-			Log.e("TemplateDatabaseHelper", "template list not read: " + listPath, e);
+			Log.e(TAG, "template list not read: " + listPath + ", " + loaded + " templates loaded before", e);
 		} finally {
 			if (in != null) {
 				try {
